When the journal card's state does not allow editing (canEdit is false or busy is true), the text field silently becomes read-only. Nothing near the header tells the user why typing does nothing. The card should show the same outlined warning icon used in the danger-zone row, in the error color, beside its header while the field is read-only, and show nothing there while it is editable. The warning row and the new marker should draw one shared cached icon the same way, not two diverging copies. Everything the danger-zone body shows and does today must stay the same.

Today the kind 1 body emits a header text in the onSurface color. It then reads the holder's String value, computes editable as canEdit and not busy, and hands that flag to TimerComponents.TextField. When editable is false the field stops accepting input, and that is the only sign of it. The header sits directly in the ColumnScope with nothing next to it, so a user who finds the journal field frozen has no cue that the state, not the app, is holding it.

The file already has a suitable visual cue. The default body builds an outlined warning triangle through ImageVectorBuilder and PathBuilder, caches it in ListUtils.warningIcon, and draws it at size 14 in the theme's error color. That is exactly the marker I want beside the header. The problem is that both the icon construction and the row-node plumbing sit inline inside the default case. Reusing them in kind 1 would mean copying about sixty lines of node and path code.

So I am splitting two private static helpers out of the default case. The first starts a top-aligned row node. It keeps the ArrangementSpec lookup, the RowArrangementLambda(6), the rowMeasurePolicy call with flag 54, and the fixed order already documented: startReusableNode, create or use node, measure policy, resolved locals, key hash, modifier. It leaves closing to the caller, which emits its children and then calls end(true). The second returns the warning icon, building it on first use into ListUtils.warningIcon. Because the cache is the static field on ListUtils, both kinds share one ImageVector instance. The default case now calls the two helpers where the inline blocks were. Its order of composer calls stays exactly as before: row start, icon, bold label, end(true), remembered StateSetter, button. The danger-zone row therefore renders and behaves the same.

In kind 1 the header now lives inside such a row, followed by the warning icon, and the row is closed before the field is emitted. The field therefore stays a sibling in the column rather than becoming a child of the row, mirroring how the button follows the row in the default body. To decide what the icon shows, the editable flag has to exist before the header is drawn. I move the appUiState/editable computation up to the start of the executing branch. The String read and the FieldUpdater remember block stay after the row, in the same order relative to each other.

The main design choice is how to show the icon only while read-only. The obvious way is an if around the Icon call. I avoid it because this body drives the composer by hand. It has no start and end of a replaceable group around conditional content, and I do not want to introduce group calls the file does not use today. A composable call that appears and disappears between recompositions without its own group would shift the slot positions of everything after it in this body. That includes the rememberedValue slot that holds the FieldUpdater. Instead I always emit the Icon and vary only its modifier: SizeKt.size(ModifierCompanion.INSTANCE, editable ? 0 : 14). The row keeps the same two children in every composition. The slot layout is stable, and an editable field just gets an icon that takes no space.

That choice has a consequence for the $changed argument of IconKt.Icon. The default case passes 432, which marks both the content description and the modifier slot as static. That is correct there, because its modifier is always a size of 14. In kind 1 the modifier now changes with editable, so declaring it static would probably let the icon skip when it flips between 0 and 14. I pass 48 instead, which keeps only the null content description marked static and leaves the modifier and color uncertain so they are compared. The default case keeps 432 unchanged.

The row's arrangement is RowArrangementLambda(6), which probably spaces children apart. A zero-sized icon may therefore leave a small empty gap after the header while editable. That gap is invisible and sits at the row's end, so I accept it rather than build a second row variant without spacing. Alignment.Top is fine for a 12sp header next to a 14 icon; the default row already pairs those sizes the same way.

The icon color is the theme's error color, read through ThemeLocals.LocalColors exactly as the default row does. The header text keeps its onSurface color and its Medium weight; its Text call is unchanged. I add no new string: the marker is purely the icon, with a null content description as in the warning row.

Moving rowMeasurePolicy into kind 1 adds remembered slots before the FieldUpdater's rememberedValue in that body. On a fresh composition this is simply the new layout. The FieldUpdater block still follows its own changed(this.text) check, so it is rebuilt whenever the holder changes, as before.

The class comment describes kind 1 as a header and a text field. I update it to say the header shares a row with a warning icon that shows only while the field is read-only. The comments that move with the code stay true in their new homes. Those are the node-step order note, the path coordinate notes, and "built once and cached", which now sits on the helper. At the default call site I keep the note that the row's children align to the top and that the row closes before the button.

Two examples. With canEdit true and busy false, the current code gives editable true and draws the header alone above an editable field. The new code also gives editable true, draws the header plus an icon sized 0, and leaves the field editable, so the visible result matches today's. With canEdit true and busy true, the current code gives editable false and shows the same lone header above a read-only field. The new code shows the header followed by a 14-sized warning triangle in the error color above the same read-only field. With canEdit false and busy false the result is the same as the busy case, since either failing condition makes editable false.

What a test should pin down is behavioral. Kind 1 with editable state shows no visible warning icon, and with busy or non-editable state shows one at size 14 in the error color. Toggling busy back and forth keeps the field's updater working, so typing after the flip still reaches the holder. The default body still shows icon, bold label and button in that order, with the button outside the row and enabled only while not busy. ListUtils.warningIcon is built once and reused by both kinds. Nothing outside the class changes: the constructor, the public fields and invoke keep their signatures, and kind 0 still wraps a kind 1 instance under the key 514333223.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable card bodies, chosen by kind, that share one AppUiState and one state holder.
  * Kind 0 is a lazy-list item that draws a card whose content is a kind 1 instance. Kind 1 draws a
- * header and a text field bound to the holder's String value, editable only when the state allows
- * editing and is not busy. Any other kind draws a warning row, made of a cached vector icon and a
+ * header row, whose warning icon shows only while the field is read-only, and a text field bound
+ * to the holder's String value, editable only when the state allows editing and is not busy. Both
+ * rows share one cached warning icon. Any other kind draws a warning row, made of the icon and a
  * bold label in the theme's error color, followed by a button whose label depends on preview mode.
  */
 package app.ui;
@@ -88,15 +89,25 @@
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$HCard");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    long sp = ListUtils.sp(12);
-                    FontStyles fontStyles = FontStyles.Medium;
-                    MaterialTextKt.Text("\u0698\u0648\u0631\u0646\u0627\u0644 \u0627\u0645\u0631\u0648\u0632", null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).onSurface, sp, fontStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                    // The current text shown in the field.
-                    String str = (String) this.text.getValue();
                     AppUiState appUiState = this.state;
                     // Both conditions are required: canEdit true and busy false. If either fails,
                     // the field is read-only.
                     boolean editable = appUiState.canEdit && !appUiState.busy;
+                    // The header shares a row with the warning icon, which marks the field as
+                    // read-only. The icon is always emitted so the row keeps the same children in
+                    // every composition; it is sized 0 while the field is editable.
+                    startTopRow(composer2);
+                    long sp = ListUtils.sp(12);
+                    FontStyles fontStyles = FontStyles.Medium;
+                    MaterialTextKt.Text("\u0698\u0648\u0631\u0646\u0627\u0644 \u0627\u0645\u0631\u0648\u0632", null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).onSurface, sp, fontStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
+                    // The size changes with editable, so only the content description is passed
+                    // as static.
+                    Modifier markerSize = SizeKt.size(ModifierCompanion.INSTANCE, editable ? 0 : 14);
+                    IconKt.Icon(warningIcon(), (String) null, markerSize, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).error, composer2, 48, 0);
+                    // Closes the header row, so the field that follows is a sibling of the row.
+                    composer2.end(true);
+                    // The current text shown in the field.
+                    String str = (String) this.text.getValue();
                     // The FieldUpdater is rebuilt only when the holder object changes, so the
                     // remembered action always refers to the current holder.
                     boolean changed = composer2.changed(this.text);
@@ -117,69 +128,11 @@
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$HCard");
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ArrangementSpec arrangementSpec = Arrangement.INSTANCE;
-                    RowArrangementLambda rowArrangementLambda = new RowArrangementLambda(6);
                     // The row's children align to the top. The row is closed before the button is
                     // emitted, so the button sits outside it.
-                    MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangementLambda, Alignment.Top, composer3, 54);
-                    int intUnboxed = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer3);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Constructor;
-                    // The node steps keep a fixed order: start, create on insertion or reuse, then
-                    // measure policy, locals, key hash and modifier, before any child is emitted.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy, composer3);
-                    ComposerHelpers.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals, composer3);
-                    KeyHashSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(intUnboxed))) {
-                        TextFormatter.applyBlock(intUnboxed, composer3, intUnboxed, keyHashSetter);
-                    }
-                    ComposerHelpers.set(materialize, ComposeUiNode.SetModifier, composer3);
-                    // The warning icon is built once and cached
-                    if (ListUtils.warningIcon == null) {
-                        // The path coordinates that follow all lie between 0 and 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = IconDefaults.DefaultAlpha;
-                        SolidColor solidColor = new SolidColor(Color.Default);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // Inner triangle with corners (12, 5.99), (19.53, 19) and (4.47, 19).
-                        pathBuilder.moveTo(12.0f, 5.99f);
-                        pathBuilder.lineTo(19.53f, 19.0f);
-                        pathBuilder.lineTo(4.47f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 5.99f);
-                        // Outer triangle from the apex (12, 2) down to (1, 21), then 22 to the
-                        // right to (23, 21), and back to the apex.
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.lineTo(1.0f, 21.0f);
-                        pathBuilder.relativeHorizontalTo(22.0f);
-                        pathBuilder.lineTo(12.0f, 2.0f);
-                        pathBuilder.close();
-                        // A 2 by 2 square spanning x 11 to 13 and y 16 to 18.
-                        pathBuilder.moveTo(13.0f, 16.0f);
-                        pathBuilder.relativeHorizontalTo(-2.0f);
-                        pathBuilder.relativeVerticalTo(2.0f);
-                        pathBuilder.relativeHorizontalTo(2.0f);
-                        pathBuilder.relativeVerticalTo(-2.0f);
-                        pathBuilder.close();
-                        // A 2 by 4 bar spanning x 11 to 13 and y 10 to 14, above the square.
-                        pathBuilder.moveTo(13.0f, 10.0f);
-                        pathBuilder.relativeHorizontalTo(-2.0f);
-                        pathBuilder.relativeVerticalTo(4.0f);
-                        pathBuilder.relativeHorizontalTo(2.0f);
-                        pathBuilder.relativeVerticalTo(-4.0f);
-                        pathBuilder.close();
-                        // All subpaths go into one path with a solid fill of the default color.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.pathData, solidColor, null, 1.0f, 0, 2, 14336);
-                        ListUtils.warningIcon = imageVectorBuilder.build();
-                    }
-                    ImageVector imageVector = ListUtils.warningIcon;
+                    startTopRow(composer3);
+                    // The shared warning icon, built on first use by either body.
+                    ImageVector imageVector = warningIcon();
                     // The icon is drawn at size 14 in the theme's error color, with no content
                     // description.
                     Modifier size = SizeKt.size(ModifierCompanion.INSTANCE, 14);
@@ -210,4 +163,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a top-aligned row node. The node steps keep a fixed order: start, create on insertion
+     * or reuse, then measure policy, locals, key hash and modifier, before any child is emitted.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void startTopRow(Composer composer) {
+        ArrangementSpec arrangementSpec = Arrangement.INSTANCE;
+        RowArrangementLambda rowArrangementLambda = new RowArrangementLambda(6);
+        MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangementLambda, Alignment.Top, composer, 54);
+        int intUnboxed = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy, composer);
+        ComposerHelpers.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals, composer);
+        KeyHashSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(intUnboxed))) {
+            TextFormatter.applyBlock(intUnboxed, composer, intUnboxed, keyHashSetter);
+        }
+        ComposerHelpers.set(materialize, ComposeUiNode.SetModifier, composer);
+    }
+
+    /**
+     * Returns the outlined warning icon. It is built once and cached in ListUtils.warningIcon, so
+     * every body that draws it shares one instance.
+     */
+    private static ImageVector warningIcon() {
+        if (ListUtils.warningIcon == null) {
+            // The path coordinates that follow all lie between 0 and 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = IconDefaults.DefaultAlpha;
+            SolidColor solidColor = new SolidColor(Color.Default);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // Inner triangle with corners (12, 5.99), (19.53, 19) and (4.47, 19).
+            pathBuilder.moveTo(12.0f, 5.99f);
+            pathBuilder.lineTo(19.53f, 19.0f);
+            pathBuilder.lineTo(4.47f, 19.0f);
+            pathBuilder.lineTo(12.0f, 5.99f);
+            // Outer triangle from the apex (12, 2) down to (1, 21), then 22 to the
+            // right to (23, 21), and back to the apex.
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.lineTo(1.0f, 21.0f);
+            pathBuilder.relativeHorizontalTo(22.0f);
+            pathBuilder.lineTo(12.0f, 2.0f);
+            pathBuilder.close();
+            // A 2 by 2 square spanning x 11 to 13 and y 16 to 18.
+            pathBuilder.moveTo(13.0f, 16.0f);
+            pathBuilder.relativeHorizontalTo(-2.0f);
+            pathBuilder.relativeVerticalTo(2.0f);
+            pathBuilder.relativeHorizontalTo(2.0f);
+            pathBuilder.relativeVerticalTo(-2.0f);
+            pathBuilder.close();
+            // A 2 by 4 bar spanning x 11 to 13 and y 10 to 14, above the square.
+            pathBuilder.moveTo(13.0f, 10.0f);
+            pathBuilder.relativeHorizontalTo(-2.0f);
+            pathBuilder.relativeVerticalTo(4.0f);
+            pathBuilder.relativeHorizontalTo(2.0f);
+            pathBuilder.relativeVerticalTo(-4.0f);
+            pathBuilder.close();
+            // All subpaths go into one path with a solid fill of the default color.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.pathData, solidColor, null, 1.0f, 0, 2, 14336);
+            ListUtils.warningIcon = imageVectorBuilder.build();
+        }
+        return ListUtils.warningIcon;
+    }
 }
